The outline of the rename icon is spelled out as a long run of individual drawing calls in the middle of the composable that shows it. That buries the little the composable really does, and it makes the shape hard to compare with an SVG of the same pencil or to swap for another. Please keep the shape as compact, standard path data, apart from the display logic. The icon must look exactly as it does today, and it must still be built only once.

Today the branch that runs when no icon is cached creates a `PathBuilder` and issues eighteen calls on it, from `moveTo(3.0f, 17.46f)` to the second `close()`, before handing `pathBuilder.nodes` to `addPath`. The geometry is correct, but it is data written as statements. Someone who wants to know how the icon is cached and displayed has to scroll past all of it, and someone who wants to check the shape against a vector drawing has to translate every call back into a path command by hand.

I want the outline to live in private constants in SVG path syntax, with `addPathNodes` from the same Compose vector package turning them into the node list that `addPath` takes. I considered moving the calls unchanged into a helper function. That would tidy the composable but leave the shape just as awkward to compare or replace. A drawable resource is another route, but it spreads one small icon over more files and changes how it is loaded, which is more than the need calls for.

The pencil has two closed contours, so I use one constant for the body and one for the detached end. They are joined and go into a single `addPath` call, because today both contours belong to one path with one fill and the non-zero fill type. Two separate paths would probably look the same, but they would change the structure of the vector for no gain. The second contour opens with an absolute `M`, so it does not depend on where the first one stops.

The translation has to respect the difference between absolute and relative commands: `lineTo` becomes `L`, `lineToRelative` becomes `l`, and the relative curves, verticals and horizontals become `c`, `v` and `h`. Take the start of the body. The present calls move to (3, 17.46), go down 3.04 to (3, 20.5) and curve by (0.5, 0.5) to (3.5, 21). The text `M3,17.46v3.04c0,0.28 0.22,0.5 0.5,0.5` reaches the same three points. The detached end starts at (20.71, 7.04), and its first curve ends at (20.71, 5.63) in both forms. Its last line returns to (20.71, 7.04) before the close, which is a handy check that no offset has been mistyped.

The cost is that a typo in the text is no longer caught by the compiler; it shows up when the icon is first built, either as a parsing failure or as a wrong shape. Parsing is also a little extra work compared with direct calls, but it sits in the same branch that fills `editIcon`, so it happens only while nothing is cached. The comment above `editIcon` speaks of drawing commands below, which stops being true, so it has to talk about parsing the path data instead.

A test should pin down the geometry: parse the joined text and compare the nodes, in order, with those a `PathBuilder` yields for the present sequence of calls, allowing a tiny tolerance on the floats. It should expect eighteen nodes, two of them closes. The viewport, the fill colour, the fill type and the name `Rounded.Edit` are not touched, so nothing that displays the icon should notice a difference.

@@ -8,11 +8,20 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.unit.dp
 import com.tormeria.schedule.ui.theme.anthropicMuted
 
-// The built icon is cached in editIcon, so the drawing commands below run
+// Outline of the pencil as SVG path data, in the 24 x 24 viewport of the icon.
+// The body with its tip and the detached end are two contours of one path.
+private const val EDIT_ICON_BODY =
+    "M3,17.46v3.04c0,0.28 0.22,0.5 0.5,0.5h3.04c0.13,0 0.26,-0.05 0.35,-0.15" +
+        "L17.81,9.94l-3.75,-3.75L3.15,17.1c-0.1,0.1 -0.15,0.22 -0.15,0.36z"
+private const val EDIT_ICON_END =
+    "M20.71,7.04c0.39,-0.39 0.39,-1.02 0,-1.41l-2.34,-2.34" +
+        "c-0.39,-0.39 -1.02,-0.39 -1.41,0l-1.83,1.83l3.75,3.75l1.83,-1.83z"
+
+// The built icon is cached in editIcon, so the path data above is parsed
 // only on the first call.
 private var editIcon: ImageVector? = null
 
@@ -23,26 +32,8 @@
         val builder = ImageVector.Builder("Rounded.Edit", 24.dp, 24.dp, 24f, 24f, autoMirror = false)
         val fillType = PathFillType.NonZero
         val solidColor = SolidColor(Color.Black)
-        val pathBuilder = PathBuilder()
-        pathBuilder.moveTo(3.0f, 17.46f)
-        pathBuilder.verticalLineToRelative(3.04f)
-        pathBuilder.curveToRelative(0.0f, 0.28f, 0.22f, 0.5f, 0.5f, 0.5f)
-        pathBuilder.horizontalLineToRelative(3.04f)
-        pathBuilder.curveToRelative(0.13f, 0.0f, 0.26f, -0.05f, 0.35f, -0.15f)
-        pathBuilder.lineTo(17.81f, 9.94f)
-        pathBuilder.lineToRelative(-3.75f, -3.75f)
-        pathBuilder.lineTo(3.15f, 17.1f)
-        pathBuilder.curveToRelative(-0.1f, 0.1f, -0.15f, 0.22f, -0.15f, 0.36f)
-        pathBuilder.close()
-        pathBuilder.moveTo(20.71f, 7.04f)
-        pathBuilder.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f)
-        pathBuilder.lineToRelative(-2.34f, -2.34f)
-        pathBuilder.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f)
-        pathBuilder.lineToRelative(-1.83f, 1.83f)
-        pathBuilder.lineToRelative(3.75f, 3.75f)
-        pathBuilder.lineToRelative(1.83f, -1.83f)
-        pathBuilder.close()
-        builder.addPath(pathBuilder.nodes, fillType, fill = solidColor)
+        val outline = addPathNodes(EDIT_ICON_BODY + EDIT_ICON_END)
+        builder.addPath(outline, fillType, fill = solidColor)
         icon = builder.build()
         // Without this write-back, every call would rebuild the icon from scratch.
         editIcon = icon
